A Chip carries one piece of text, its label, so a screen that hands chips to a screen reader has nothing to speak but the visible wording. Short labels such as "AP" read badly aloud. We want a chip to accept an optional spoken text beside its label, and to report what should be spoken, using the label when that text is absent, blank or identical to it. Chips whose spoken text differs must not compare equal, and a separate spoken text should show in the hash and the printed description. Chips built from only a target and a label must behave as they do now.

Chip has two public fields, label and target, and one constructor that takes them in the order target, label. Anything that shows a chip therefore has a single string to work with, for the eye and for the ear. A row of chips favours short wording, and short wording is what a screen reader handles worst. The gap is in the value itself: there is nowhere to put a second wording, so a caller would have to carry it separately and keep it matched to the right chip.

The simplest idea is a third public field that always holds the spoken text, filled with the label by default. I decide against it because the hash would then either mix in the label twice for every ordinary chip, or need a comparison to avoid that. Instead I keep a private spokenOverride, which is null unless the chip has a wording of its own, and a public spokenLabel() that returns the override or else the label. Readers get one method to call and never have to deal with null themselves.

The two-argument constructor has to stay. Chip.class is bound to a ScreenProvider in RequestHandlerFactory, so chips are probably built in several places and matched by class. The class literal is untouched by this. I keep the old signature, have it call the new three-argument one with null for the spoken text, and let the existing body, including the null check on label, serve both. The check still comes ahead of every assignment, so a null label is met in the same place as before, and label has been through it before I compare anything with it.

Some inputs ask for no override at all. A null spoken text clearly means none. A blank one would make a screen reader say nothing, which is worse than the label, so I count it as none too. A text identical to the label adds nothing, and if it were stored, two chips that look and sound the same could end up with different internal state. Folding these three cases to null in one small helper gives each chip a single representation. I do not trim a real text; it is kept exactly as passed.

Equality needs to take the spoken text into account. If only the spoken wording changes between two versions of a chip, code that compares old with new would otherwise treat them as the same and could leave the old wording in place. I compare spokenLabel() on both sides instead of the raw overrides. Both results are non-null once the label has passed its check, so I need not assume anything about how Objects2.equal treats null. Because the labels are compared first and an override equal to the label is never stored, this gives the same answer as comparing overrides.

For hashCode I mix the override in only when it is present. That satisfies the contract: equal chips have equal labels, equal targets and the same override or none, so they follow the same path. It also leaves the number for an ordinary chip exactly as it is today. The comment there says the hashes match the two fields that equals compares, which would stop being true, so it changes along with the code.

Take a chip with label "AP" and a target whose hash is 7. The hash of "AP" is 2095, so hashCode gives 31 * 2095 + 7, which is 64952, and the only text available to speak is "AP". With the change, the same two-argument chip still hashes to 64952 and spokenLabel() returns "AP". Built with "Autopay" as the spoken text, it keeps the label "AP", returns "Autopay" from spokenLabel(), and its hash becomes 31 * 64952 plus the hash of "Autopay".

Equality follows the same example. Today two chips with label "AP" and equal targets are always equal, since nothing else can be expressed. Afterwards the "Autopay" chip differs from the plain one, while a chip given "AP" or three spaces as its spoken text equals the plain one.

The description should show the difference too, or two unequal chips could print alike and confuse whoever is reading them. I append the override straight after the target, as ", spokenLabel=" and the text, only when there is one. The decoded pieces on either side of that point stay as they are, and an ordinary chip prints just what it prints now.

Tests should pin down the fallback for null, blank and same-as-label input, the override being returned as given, and equality and hash agreeing in each of those cases. One more should check that a two-argument chip has the same hash as the old formula and no spokenLabel text in its description. Whatever draws chips still has to start calling spokenLabel() for users to hear the new wording; that is separate work, and the value can go in first without disturbing anything.

@@ -1,6 +1,7 @@
 /*
- * Chip is a BalanceHeader value that holds a label and a Session target, and it is compared and
- * hashed on both fields. Its constructor builds the label's null-check message from text decoded
+ * Chip is a BalanceHeader value that holds a label and a Session target, and optionally a separate
+ * text for screen readers to speak in place of the label. It is compared and hashed on all of
+ * these. Its constructor builds the label's null-check message from text decoded
  * one character at a time. toString builds a description by placing decoded text pieces between
  * the label and the target. Each decoding step draws fresh integers from seed sources, so its keys
  * come from those sources at the time of the call.
@@ -26,7 +27,22 @@
     public final String label;
     public final Session target;
 
+    // Null when the chip has no spoken text of its own, in which case the label is spoken.
+    private final String spokenOverride;
+
     public Chip(Session target, String label) {
+        this(target, label, null);
+    }
+
+    /**
+     * Creates a chip whose spoken text may differ from its visible label.
+     *
+     * @param target the session the chip leads to
+     * @param label the visible text
+     * @param spokenLabel the text for screen readers; when it is null, blank or the same as the
+     *     label, the label itself is spoken
+     */
+    public Chip(Session target, String label, String spokenLabel) {
         // decode the message for the null check
         int seed1 = SeedSourceF.getSeed();
         short base = (short) (~-3022 & seed1 | ~seed1 & ~0xbcd);
@@ -51,6 +67,21 @@
         Objects2.checkNotNull(label, new String(content, 0, index1));
         this.label = label;
         this.target = target;
+        this.spokenOverride = toSpokenOverride(label, spokenLabel);
+    }
+
+    /** Returns the text a screen reader should speak for this chip. */
+    public String spokenLabel() {
+        return spokenOverride != null ? spokenOverride : label;
+    }
+
+    private static String toSpokenOverride(String label, String spokenLabel) {
+        // A text that adds nothing to the label is dropped, so that such a chip is equal to one
+        // built without any spoken text.
+        if (spokenLabel == null) return null;
+        if (spokenLabel.trim().isEmpty()) return null;
+        if (spokenLabel.equals(label)) return null;
+        return spokenLabel;
     }
 
     @Override
@@ -59,22 +90,26 @@
         if (!(object instanceof Chip)) return false;
         Chip other = (Chip) object;
         return Objects2.equal(label, other.label) &&
-                Objects2.equal(target, other.target);
+                Objects2.equal(target, other.target) &&
+                Objects2.equal(spokenLabel(), other.spokenLabel());
     }
 
     @Override
     public int hashCode() {
-        // The two field hashes are combined with the usual multiply-by-31 step, and they match the
-        // two fields that equals compares.
+        // The field hashes are combined with the usual multiply-by-31 step. The spoken override
+        // takes part only when there is one; equal chips either share it or both lack it.
         int result = label.hashCode();
         result = 31 * result + target.hashCode();
+        if (spokenOverride != null) {
+            result = 31 * result + spokenOverride.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // toString appends, in order, a decoded opening piece, the label, a decoded middle piece,
-        // the target and a decoded closing piece.
+        // the target, the spoken override when there is one, and a decoded closing piece.
         StringBuilder builder = new StringBuilder(NetProbe.decodeShifted("", (short) (RandomSource.nextInt2() ^ 0xffffcd55)));
         builder.append(label);
 
@@ -96,6 +131,9 @@
         }
         builder.append(new String(content, 0, index1));
         builder.append(target);
+        if (spokenOverride != null) {
+            builder.append(", spokenLabel=").append(spokenOverride);
+        }
 
         // decode the closing text piece
         int seed1 = SeedProvider.getSeedInt();
